The account-activation countdown that the refer-and-earn screen starts is fragile. If the screen starts it a second time, two countdowns run on the same timer and the clock runs at double speed. Once a countdown has finished, starting another one crashes because the timer has already been cancelled. A saved value of "00:00" or an unreadable value shows "Activated In -1:59" for a few seconds before restarting, or throws.

The countdown should tick once per second no matter how often it is started. It should stop cleanly at 00:00. A finished, negative or unreadable saved time should restart at once from 05:00. The saved "mm:ss" format must not change.

The countdown keeps its state in two static ints, `min` and `sec`. `activateTimer` fills them by splitting the string from `MemoryData.getTimer` on ":" and parsing both halves. It then schedules an anonymous `TimerTask` on the shared static `timer` at a fixed rate of one second. Each tick borrows a minute when `sec` is zero by setting `sec` to 60, then decrements `sec`. It pads both parts to two digits, saves them back, and posts a runnable that either shows "Activated In mm:ss" or, at "00" and "00", activates the account and cancels the timer.

Several things go wrong. The first is repeated starts. The refer-and-earn screen calls `activateTimer(ReferAndEarnings.this)`, probably each time it is created. Nothing stops a second task from joining the first on the same `Timer`. Both tasks decrement the same static `min` and `sec`, so the displayed time drops two seconds per real second and the account activates in half the time.

The second is starting after a finished countdown. At 00:00 the UI runnable calls `timer.purge()` and `timer.cancel()` but leaves the cancelled object in `MyConstents.timer`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` from `scheduleAtFixedRate`. Any later call to `activateTimer` in the same process therefore crashes, unless some other code happens to replace the field.

The third is the "ran past zero" branch. Take a saved value of "00:00", which happens if the process dies between saving the last tick and the UI runnable activating the account. The first tick gives `min` -1 and `sec` 59, saves "-1:59", and shows "Activated In -1:59". The next tick shows "-1:58". Only when `sec` reaches 57 does the string test `String.valueOf(min).contains("-1")` kick in. It cancels the timer, saves "05:00" and re-enters `activateTimer` from the timer thread. That re-entry resets the shared `min` and `sec` to 5 and 0 underneath the tick that is still running, which then saves "05:00" a second time. It works by accident. Also, `contains("-1")` would match "-10" or "-11", and an empty or malformed saved value makes `Integer.parseInt` throw before anything is scheduled.

I do not want to patch each branch separately. I am replacing the minute/second pair with a single count of remaining seconds. Borrowing minutes, the 60-then-minus-one trick, the string test for "-1" and the magic 57 all exist only because the time is held as two numbers. With one integer, a tick becomes "one less, but not below zero". Reaching the end becomes `left == 0` instead of comparing two padded strings. The saved format stays "mm:ss". I add a small parser that turns the saved string into seconds and a formatter that turns seconds back into the same zero-padded "mm:ss" the tick builds today, so whatever `MemoryData` stores, and whatever older installs have stored, stays readable.

The parser returns 0 for anything it cannot trust: null, a value without exactly two parts, non-numbers, negative parts, or seconds above 59. An old "-1:58" left behind by the present code therefore counts as zero, not as -2 seconds somewhere in the middle. `activateTimer` treats zero or less the way the existing comment describes, "restart it from 05:00". The difference is that the restart now happens before anything is scheduled, not three odd ticks later from inside the timer thread. I keep "05:00" as a private constant so the saved default and the restart value cannot drift apart.

For repeated starts I track the task that is currently scheduled in a private static field. At the top of `activateTimer` I cancel it, along with the old timer. I then put a fresh `Timer` into `MyConstents.timer` before scheduling. That one step also fixes the crash after a finished countdown, because scheduling never touches a cancelled timer again. The public `timer` field stays public and keeps its type, since other code may still read or cancel it.

A tick of an older task might already be running while the new countdown starts. As an extra guard, each tick first checks that it is still the current task. If not, it cancels itself and returns without touching the shared count. The task field and the count are written from the main thread and read from the timer thread, so I mark both `volatile`.

The end of the countdown gets tighter too. Today the timer thread keeps ticking until the UI thread gets around to cancelling it. In principle the count could run below zero if the main thread is busy. Now the tick that reaches zero cancels its own task right after saving "00:00". The UI runnable keeps its existing body: the same toast, hiding `GlobalWidgets.activate_timer`, the "Account Status = Activated" text, `VolleyData.updateAccountStatus` and setting `account_status`, and still purging and cancelling `timer` afterwards.

`is_timer_running` is still set to true on every tick exactly as before. The spin screen's check of `is_timer_running` together with `account_status` sees the same values it sees today. The runnable now captures the tick's own `left` and formatted string instead of the two `finalNew_` copies, which keeps the guarantee stated in the comment that it shows this tick's values and not whatever the timer thread has reached since. The "Activated In " text is unchanged.

Here are two worked inputs. A saved "05:00" parses to 300. The first tick leaves 299 and saves and shows "04:59", which is exactly what the present code produces after its borrow step. A saved "00:01" gives 0 on the first tick, saves "00:00", cancels the task and activates the account, again matching today. A saved "00:00" differs: today it shows "-1:59" and "-1:58", then restarts. With the change it is stored as "05:00" immediately and the first tick shows "04:59".

Other cases: an empty or garbled saved string used to throw `NumberFormatException` out of `activateTimer`. Now it restarts from 05:00. A second call while a countdown is running now continues from the saved time at normal speed instead of doubling it. A call after activation no longer throws. If callers actually avoid calling it once the account is "Activated", that still has to be checked outside this class.

A test should pin down several things. The parser should read "05:00" as 300, and should read "-1:57", "", "ab:cd" and "01:75" as 0. The formatter should give "05:00" for 300, "04:59" for 299 and "00:00" for 0. Calling `activateTimer` twice should leave exactly one scheduled task, with the saved value dropping by one per second. Calling it after a completed countdown should not throw.

@@ -90,8 +90,9 @@
     //FOR TIMER
     public static Timer timer= new Timer();
     public static boolean is_timer_running=false;
-    private static int min=0;
-    private static int sec= 0;
+    private static final String TIMER_START="05:00";
+    private static volatile int remaining_seconds=0;
+    private static volatile TimerTask timer_task;
 
     //Ad
     public static boolean is_ad_loaded_first_time= false;
@@ -225,59 +226,51 @@
     public static void activateTimer(Context context)
     {
 
-        String saved_timer = MemoryData.getTimer(context);
-        String[] time_arr= saved_timer.split(":");
-        min=Integer.parseInt(time_arr[0]);
-        sec=Integer.parseInt(time_arr[1]);
-
-
-        timer.scheduleAtFixedRate(new TimerTask()
+        // Starting again (e.g. the screen is opened again) must not run a second countdown next to the first
+        stopTimer();
+
+        remaining_seconds=parseTimer(MemoryData.getTimer(context));
+        // Countdown already at or past zero, or unreadable: restart it from 05:00
+        if(remaining_seconds<=0)
+        {
+            MemoryData.saveTimer(TIMER_START,context);
+            remaining_seconds=parseTimer(TIMER_START);
+        }
+
+        // A cancelled Timer cannot schedule again, so every countdown gets a fresh one
+        MyConstents.timer= new Timer();
+        final TimerTask task=new TimerTask()
         {
             @Override
                                   public void run()
                                   {
                                       MyConstents.is_timer_running=true;
 
-                                      if(sec==0)
+                                      // A countdown replaced by a newer one must not touch the shared count
+                                      if(timer_task!=this)
                                       {
-                                          min=min-1;
-                                          sec=60;
+                                          cancel();
+                                          return;
                                       }
-                sec=sec-1;
-                                      // Countdown ran past zero: restart it from 05:00
-                                      if(String.valueOf(min).contains("-1"))
+
+                                      // Count down whole seconds and never past zero
+                                      final int left=Math.max(remaining_seconds-1,0);
+                                      remaining_seconds=left;
+                                      final String new_time=formatTimer(left);
+                                      MemoryData.saveTimer(new_time,context);
+
+                                      if(left==0)
                                       {
-                                          if(sec==57)
-                                          {
-                                              timer.purge();
-                                              timer.cancel();
-
-
-                                              MyConstents.timer= new Timer();
-
-                                              MemoryData.saveTimer("05:00",context);
-                                              activateTimer(context);
-                                          }
+                                          // Last tick: no further tick may run before the UI thread activates the account
+                                          cancel();
                                       }
-                String new_min=""+min;
-                String new_sec=""+sec;
-                if (new_min.length() == 1) {
-                    new_min = "0" + new_min;
-                }
-                if (new_sec.length() == 1) {
-                    new_sec = "0" + new_sec;
-                }
-                                      MemoryData.saveTimer(new_min+":"+new_sec,context);
-
-
-                                      final String finalNew_min = new_min;
-                                      final String finalNew_sec = new_sec;
+
                                       ((Activity)context).runOnUiThread(new Runnable()
                                       {
                                           public void run()
                                           {
-                                              // this tick's values: the timer thread may have moved min and sec on
-                                              if(finalNew_min.equals("00")&&finalNew_sec.equals("00"))
+                                              // this tick's values: the timer thread may have moved the countdown on
+                                              if(left==0)
                                               {
                                                   Toast.makeText(context, "Your account has been Activated", Toast.LENGTH_LONG).show();
 
@@ -292,7 +285,7 @@
                                               }
                                               else
                                               {
-                                                  GlobalWidgets.activate_timer.setText("Activated In " + finalNew_min + ":" + finalNew_sec);
+                                                  GlobalWidgets.activate_timer.setText("Activated In " + new_time);
                                               }
 
                                           }
@@ -303,9 +296,59 @@
 
                                   }
 
-        },1000, 1000);
-
-
-
+        };
+        timer_task=task;
+        timer.scheduleAtFixedRate(task,1000, 1000);
+
+    }
+    // "mm:ss" as saved by MemoryData, in seconds; 0 when it cannot be read
+    private static int parseTimer(String saved_timer)
+    {
+        if(saved_timer==null)
+        {
+            return 0;
+        }
+        String[] time_arr= saved_timer.split(":");
+        if(time_arr.length!=2)
+        {
+            return 0;
+        }
+        try
+        {
+            int saved_min=Integer.parseInt(time_arr[0].trim());
+            int saved_sec=Integer.parseInt(time_arr[1].trim());
+            if(saved_min<0||saved_sec<0||saved_sec>59)
+            {
+                return 0;
+            }
+            return saved_min*60+saved_sec;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    private static String formatTimer(int total_seconds)
+    {
+        String new_min=""+(total_seconds/60);
+        String new_sec=""+(total_seconds%60);
+        if (new_min.length() == 1) {
+            new_min = "0" + new_min;
+        }
+        if (new_sec.length() == 1) {
+            new_sec = "0" + new_sec;
+        }
+        return new_min+":"+new_sec;
+    }
+    private static void stopTimer()
+    {
+        TimerTask running_task=timer_task;
+        timer_task=null;
+        if(running_task!=null)
+        {
+            running_task.cancel();
+        }
+        timer.purge();
+        timer.cancel();
     }
 }
